On the app-block screen, the insight text names only the first few heavy apps and silently drops the rest. Someone with eight heavy apps reads five or six names and takes that for the whole list, so the insight understates the problem it is meant to show.

When there are more heavy apps than the text names, end the list with the number left out, in the form "+3", in all three variants of the insight. Keep the current naming limits. Lists that fit, and the message used when there are no heavy apps, must read exactly as today.

Opcode 25 fills two text views on the app-block screen from an `Insight`. It has three cases: no usage permission, permission with heavy apps and a positive weekly saving, and a fallback. Each case builds one string of app names from `insight.heavyApps` and puts it where `_value_` stands in a string resource.

The gap is in how that string is built. The first and third cases call `take(5)` before `joinToString`, and the second calls `take(6)`. Nothing after that compares the result with the size of the full list, so once the names are joined, the information that some apps were dropped is gone. The reader of the text cannot tell a complete list of five from the first five of twelve.

Take eight heavy apps labelled A to H, without usage permission. Today `names` is "A, B, C, D, E", which is also what a list of exactly five apps gives. With the new rule, eight apps give "A, B, C, D, E, +3", while five apps still give "A, B, C, D, E". In the weekly-saving case, the same eight apps give "A, B, C, D, E, F" today and "A, B, C, D, E, F, +2" afterwards.

One alternative is to raise the limits or remove them. That only moves the cut-off, or lets the text grow with the list, and the current limits were probably chosen to keep the message short. I keep five and six as they are, and give them names in a private companion object, because each number now decides both which apps are named and how many are counted as left out.

Another alternative is a worded ending such as "and 3 more". That needs a translated string, and probably plural forms, for every language the app supports. It also means adding resources outside this class. A plus sign with digits needs no new resource and is easy to understand in a list of names, so I choose "+3" and separate it with the same ", " as the names.

The joining rule belongs in one place, because three branches need it and they differ only in the limit and the label function. I add a private generic function, `joinAppNames`, that takes the collection, the limit and the label function. Being generic, it does not have to name the element type of `heavyApps`, which this code never mentions either. The three `AppLabelTransform` instances keep their arguments 14, 1 and 15 and are passed through untouched, since I have no reason to assume that these arguments are interchangeable.

The first and third cases also duplicate everything that follows the join. Both set the title from `SBUA1959`, then choose `SBUA1960` for an empty string or `SBUA1961` with the placeholder replaced. I move that part into a second private function, `showAppNamesHint`, which receives the finished names. The two cases are meant to show the same texts, as the existing comment says, and sharing the code keeps them the same. The weekly-saving case uses different resources and puts the saving in its title, so it keeps its own code and only takes the new joining rule.

The boundary needs care. The number left out is the collection size minus the limit, and the ending appears only when that number is above zero. Six apps in the hint cases therefore give five names and "+1", while six apps in the weekly-saving case give six names and no ending. Without that check, a list that exactly fills the limit would end in "+0", and a shorter one would end in a negative number.

The empty list matters as well, because the hint cases use an empty string as the signal for the message without names. For an empty collection, `take` gives an empty list, `joinToString` gives an empty string, and the size minus the limit is negative, so `joinAppNames` returns the empty string unchanged. `showAppNamesHint` then still selects `SBUA1960`. The weekly-saving case never meets this situation, because its condition requires `heavyApps` to be non-empty.

One small ordering detail changes. Today the hint cases set the title first and join the names afterwards, whereas now the names are ready before either text view is touched. Both assignments still happen within the same call to `run()`, so the user sees no difference. The only visible effect would come from a label function that throws, in which case the old title would now stay in place instead of being replaced while the second text is left stale.

The context handling stays safe. Every `requireContext()` call in this branch remains under the existing `instance.isAdded` check, and the helper receives the context as a parameter instead of looking it up itself. The hint cases now call `requireContext()` once for both texts rather than once per string.

Nothing changes for whoever creates the task. `TaskDispatcher` posts opcode 25 with the fragment, the insight and the two text views, and the slots keep that order and those types. The constructor is untouched, and both helpers and the two limits are private, so no other file gains a dependency on them.

What I cannot settle from this code is how the sentences around `_value_` read in each language. A resource that continues after the placeholder would place "+3" in the middle of a sentence, which is still understandable but deserves a look. The extra characters could also matter for the layout, so the longest realistic labels should be checked on a narrow screen. Right-to-left languages need the same check, because the plus sign sits next to digits there.

A test should pin down the sizes around each limit. For the hint cases that means zero, five, six and eight apps, expecting the message without names, no ending, "+1" and "+3" respectively. For the weekly-saving case it means six and eight apps, expecting no ending and "+2". It is also worth running the fallback with a weekly saving of zero and more than five apps, since this route is the easiest one to forget when the rule is checked by hand.

@@ -101,6 +101,15 @@
  */
 class DispatchTask2(val opcode: Int, val receiver: Any?, val arg1: Any?, val arg2: Any?, val arg3: Any?) : Runnable {
 
+    /** Limits on how many heavy apps opcode 25 names before it counts the remaining ones. */
+    private companion object {
+        /** Used by the two cases that show the general hint. */
+        const val MAX_HINT_APPS = 5
+
+        /** Used by the case that shows the possible weekly saving. */
+        const val MAX_SAVING_APPS = 6
+    }
+
     /**
      * Casts to generic types such as List<Scheduler>, Map<String, Any?> and () -> Boolean cannot
      * be checked at runtime, so a wrong element type only fails later, when an element is used.
@@ -393,23 +402,13 @@
                 if (instance.isAdded) {
                     // There are three cases: no usage permission; permission with heavy apps and a
                     // positive weekly saving; and a fallback that shows the same texts as the
-                    // first case.
+                    // first case. In every case, heavy apps beyond the naming limit are shown as a
+                    // count at the end of the names.
                     if (!insight.hasUsagePermission) {
-                        val mapper = SRMapper.instance
-                        tv1.text = mapper.getStringValue(instance.requireContext(), R.string.SBUA1959)
-                        // Up to the first five heavy apps are joined with ", ", so three apps A, B
-                        // and C give "A, B, C".
-                        val names = insight.heavyApps.take(5).joinToString(", ", transform = AppLabelTransform(14))
-                        // An empty heavy-app list joins to an empty string, which picks the
-                        // message that has no app names.
-                        val message = if (names.isEmpty()) {
-                            mapper.getStringValue(instance.requireContext(), R.string.SBUA1960)
-                        } else {
-                            // The "_value_" placeholder in the resource string is replaced with
-                            // the joined names.
-                            mapper.getStringValue(instance.requireContext(), R.string.SBUA1961).replace("_value_", names)
-                        }
-                        tv1_fill.text = message
+                        // Up to the first five heavy apps are named, so three apps A, B and C give
+                        // "A, B, C", and seven apps A to G give "A, B, C, D, E, +2".
+                        val names = joinAppNames(insight.heavyApps, MAX_HINT_APPS, AppLabelTransform(14))
+                        showAppNamesHint(instance.requireContext(), tv1, tv1_fill, names)
                     } else if (insight.heavyApps.isNotEmpty() && insight.potentialSaveMsPerWeek > 0L) {
                         val saved = DurationFormatter.formatFromMs(instance.requireContext(), insight.potentialSaveMsPerWeek)
                         val mapper = SRMapper.instance
@@ -417,23 +416,17 @@
                         // The weekly saving, formatted from milliseconds, fills the title
                         // placeholder.
                         tv1.text = title.replace("_value_", saved)
-                        val names = insight.heavyApps.take(6)
-                            .joinToString(", ", transform = AppLabelTransform(1))
+                        // This case names up to six heavy apps, one more than the other two, and
+                        // its list is never empty here.
+                        val names = joinAppNames(insight.heavyApps, MAX_SAVING_APPS, AppLabelTransform(1))
                         val message = mapper.getStringValue(instance.requireContext(), R.string.SBUA1963)
                         tv1_fill.text = message.replace("_value_", names)
                     } else {
-                        val mapper = SRMapper.instance
-                        tv1.text = mapper.getStringValue(instance.requireContext(), R.string.SBUA1959)
                         // The fallback repeats the first branch with a different transform
                         // argument, so an empty list again falls back to the message without
                         // names.
-                        val names = insight.heavyApps.take(5).joinToString(", ", transform = AppLabelTransform(15))
-                        val message = if (names.isEmpty()) {
-                            mapper.getStringValue(instance.requireContext(), R.string.SBUA1960)
-                        } else {
-                            mapper.getStringValue(instance.requireContext(), R.string.SBUA1961).replace("_value_", names)
-                        }
-                        tv1_fill.text = message
+                        val names = joinAppNames(insight.heavyApps, MAX_HINT_APPS, AppLabelTransform(15))
+                        showAppNamesHint(instance.requireContext(), tv1, tv1_fill, names)
                     }
                 }
             }
@@ -490,4 +483,34 @@
             }
         }
     }
+
+    /**
+     * Joins the labels of at most [limit] apps with ", ". When [apps] holds more than that, the
+     * list ends with the number left out, as in "A, B, +3". An empty collection gives an empty
+     * string.
+     */
+    private fun <T> joinAppNames(apps: Collection<T>, limit: Int, label: (T) -> CharSequence): String {
+        val names = apps.take(limit).joinToString(", ", transform = label)
+        val hiddenCount = apps.size - limit
+        // A list that fits within the limit stays as it is, without a "+0" at the end.
+        if (hiddenCount <= 0) {
+            return names
+        }
+        // A plus sign and digits need no translated string resource.
+        return "$names, +$hiddenCount"
+    }
+
+    /** Shows the general hint title and, below it, the message with or without app names. */
+    private fun showAppNamesHint(context: Context, titleView: TextView, messageView: TextView, names: String) {
+        val mapper = SRMapper.instance
+        titleView.text = mapper.getStringValue(context, R.string.SBUA1959)
+        // An empty heavy-app list joins to an empty string, which picks the message that has no
+        // app names.
+        messageView.text = if (names.isEmpty()) {
+            mapper.getStringValue(context, R.string.SBUA1960)
+        } else {
+            // The "_value_" placeholder in the resource string is replaced with the joined names.
+            mapper.getStringValue(context, R.string.SBUA1961).replace("_value_", names)
+        }
+    }
 }
